On the gas alarm pop-up, a single tap on the false-alarm or mute button sends the request straight away. There is no chance to back out. A false-alarm mark is final: on success the handling buttons are disabled and the screen closes. Muting silences the device on site. A stray tap, easy to make on a busy map screen, can therefore close out a real alarm or mute a live device. Both actions should ask the user to confirm first. Cancelling must send nothing, and the prompt must not leak or pile up if the screen goes away or the button is tapped twice.

Right now onClick sends R.id.b_misalarm straight to _doMisAlarm and R.id.b_mute straight to _doMuteAlarm. Neither step asks the user anything. _doMisAlarm checks that deviceId, alarmId and alarmType are all non-empty. It then posts them to ALARM_MIS_URL at the base from appData.getMapUrl(""). When the reply carries code "0000", processReult disables b_misalarm and b_processalarm and finishes the activity. _doMuteAlarm posts the deviceId to ALARM_MUTE_URL plus the device id at the gas service base and shows "消音完成!" for any success reply. Both actions change state on the server and on the device. The screen never asks whether the tap was meant.

The risk follows from the layout. These are small image buttons sitting beside the map-type buttons and the call button. Take an alarm with deviceId "D1", alarmId "A7" and alarmType "1". Today one touch on b_misalarm posts those three values. With a "0000" reply, the toast "报警处理完成" appears and the screen closes, with no undo anywhere on the screen. One touch on b_mute posts deviceId "D1" to /api/v1.0.0/gas/commands/mute/D1 at once. After the change, the same touches open a dialog first. "取消" or the back key leaves both requests unsent. "确定" runs exactly the same method as before, with the same parameters, URL and reply handling.

I want the confirmation to sit in onClick, in front of the calls, and not inside _doMisAlarm or _doMuteAlarm. Those two methods would then stay the pure request builders they are now, with their empty-parameter toast and reply processing unchanged. The dialog only decides whether they run. So I wrap each call in a Runnable and hand it to one small helper, which takes the message text and the action. The two cases then differ only in wording: "确认将该报警标记为误报?" for the false alarm and "确认对该设备执行消音?" for the mute. One helper avoids two near-identical dialog builders and keeps the title and button labels the same for both.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on android.app.Activity, and it uses no support or appcompat dialog classes. BaseActivity probably derives from an appcompat activity, but the platform AlertDialog works in any Activity and needs no new dependency. The labels "提示", "确定" and "取消" follow the file's habit of inline Chinese literals, as in the toasts. The negative button gets a null listener, since dismissing is all it needs to do.

Two lifecycle concerns need a field. A fast double tap on b_misalarm could otherwise stack two dialogs. Confirming both would post the false-alarm request twice. So the helper keeps the dialog in a field and returns early while it is showing. Second, if the activity is destroyed while the dialog is open, the window leaks. Configuration changes and the back arrow calling finish() are probably the usual ways that happens. onDestroy already shuts down the mapView and, when set, the location client. I add a dismiss of a showing dialog right after mapView.onDestroy(), using the same null-check style as the mLocationClient guard below it.

The positive button's listener runs just before the platform dismisses the dialog. By the time _doMisAlarm's request returns and processReult may call finish(), the dialog is gone. onDestroy then finds isShowing() false and does nothing. In the cancel path the action Runnable is never invoked, so returnCode stays as it was and no ResponseProcessor is created.

Some things stay as they are. b_processalarm still opens GasAlarmProcessActivity directly with request code 100, because that screen is itself a form the user submits. The call button keeps using ACTION_DIAL, which already stops at the dialer and needs no extra prompt. The map-type buttons, the place-text bounce and the detail screen are not state changes, so they get no confirmation. onActivityResult is untouched. If b_misalarm is disabled after a processing result, its click never reaches onClick, so no dialog appears for it.

The header comment at the top of the class lists what the buttons do. It should now say that false alarm and mute go through a confirmation dialog, so I adjust that sentence. Callers are not affected. The list screen and the dialog-based launcher both create this activity through an Intent with the alarm extra. No public name, constant or extra key changes, and the request formats sent to the server are exactly what they were.

A test should pin down several things. A click on b_misalarm shows a dialog with the false-alarm message and makes no network call. Pressing the negative button or cancelling leaves no request sent and the buttons enabled. Pressing the positive button leads to exactly one post to ALARM_MIS_URL with deviceId, alarmId and alarmType. Two quick clicks before any choice leave only one dialog showing. The same checks apply to b_mute, with the positive button giving one post to the mute path carrying the device id. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

One edge case remains: alarmData with an empty deviceId. The user now confirms first and then sees "参数不能为空!". Validating before the prompt would flip that order, but it would copy the checks out of _doMisAlarm and _doMuteAlarm. Keeping validation in one place matters more than the order of the two messages for what should be rare bad data.

@@ -3,13 +3,16 @@
  * the user act on it. onCreate first reads the alarm from the intent; without it the screen
  * finishes and the views and map are never set up, so everything after that check assumes
  * alarmData is set. The map view is driven by forwarding each activity lifecycle callback to it.
- * Buttons switch the map type, dial the contact, mark a false alarm, mute the device, or open the
- * detail screen or the processing screen. An OK result from the processing screen, like a "0000"
+ * Buttons switch the map type, dial the contact, mark a false alarm or mute the device (each only
+ * after the user confirms in a dialog), or open the detail screen or the processing screen. An OK
+ * result from the processing screen, like a "0000"
  * false-alarm reply, disables the two handling buttons.
  */
 package com.lordeno.lianfireplaceapp.module.Gas.Alarms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -99,6 +102,11 @@
      * processReult.
      */
     private String returnCode = null;
+    /**
+     * Confirmation currently shown for a false-alarm or mute action, kept so that a second tap
+     * does not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
 
     private final static int MIS_ALARM_SUCCESS = 0x0001;
     private final static int MUTE_ALARM_SUCCESS = 0x0002;
@@ -291,6 +299,11 @@
         /* 在activity执行onDestroy时执行mapView.onDestroy()，销毁地图 */
         mapView.onDestroy();
 
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // mLocationClient is set only once a location request has been started, hence the null
         // check.
         if(null != mLocationClient){
@@ -318,7 +331,12 @@
                 callPhone();
                 break;
             case R.id.b_misalarm:
-                _doMisAlarm();
+                confirmAction("确认将该报警标记为误报?", new Runnable() {
+                    @Override
+                    public void run() {
+                        _doMisAlarm();
+                    }
+                });
                 break;
             case R.id.b_processalarm:
                 if (alarmData != null) {
@@ -329,7 +347,12 @@
                 }
                 break;
             case R.id.b_mute:
-                _doMuteAlarm();
+                confirmAction("确认对该设备执行消音?", new Runnable() {
+                    @Override
+                    public void run() {
+                        _doMuteAlarm();
+                    }
+                });
                 break;
 
             case R.id.b_smokedetail:
@@ -451,6 +474,29 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a handling request is sent; the action runs only when the
+     * positive button is pressed, and cancelling sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+
     private void _doMisAlarm() {
         // All three ids must be non-empty; otherwise a toast is shown and no request is made.
         String deviceId = alarmData.getDeviceId();
